PUT ignores the standard If-Match and If-None-Match request headers, so a client cannot say "only create this document" or "only replace this document". An upload meant for a new name can land on a document that somebody else put there first. Please honour both on PUT. If-None-Match with an asterisk must refuse when the document exists, and any If-Match must refuse when it does not. The refusal is status 412, comes after the access checks, and leaves an existing lock alone. Comparing individual entity tags is not wanted; those requests otherwise behave as today.

The constructor of PutMethod reads the If header, pulls a lock token out of it, and then moves on to the timeout header. The If header is the WebDAV one and is used here for lock tokens. The two plain HTTP conditional headers, If-Match and If-None-Match, are not consulted in that stretch, and neither of the two branches that decide whether the put may proceed asks about them.

Those two branches are where the gap matters. When the document is null, the only question is whether the user holds RIGHT_LINK on the folder. When it is not null, the only question is whether the user may promote a version. So the code knows exactly whether this put creates or replaces, and it never compares that with what the client wanted. For a client that wants to create a fresh document, a name that is already taken silently turns the request into a new version of someone else's document.

Take a PUT with If-None-Match: * to a path where a document exists and the user may check it in. Under the present lines the header has no influence: the else branch passes its access check and the request carries on as an ordinary replacement. With the new lines the constructor sets documentMustNotExist to true, the same access check passes, and checkDocumentMayBeReplaced throws a WebDAVException with SC_PRECONDITION_FAILED, which is 412.

The mirror case is If-Match: "v7" to a path where nothing exists, perhaps because the document was deleted while the client was working on it. Today the null branch checks RIGHT_LINK and goes on, so the deleted document probably comes back as a new one. With the new lines documentMustExist is true, and checkDocumentMayBeCreated throws 412. No knowledge of what "v7" means is needed here, because no tag can match a document that is absent.

That asymmetry shapes the scope. If-Match with anything in it requires existence, so any non-blank value counts. If-None-Match only forbids existence outright when its value is the asterisk; with a list of tags it forbids only those particular versions. Deciding that needs a tag for the stored document, and I have nothing in these lines that supplies one. I could invent a tag from some document property, but it would have to agree with whatever the server sends on GET, and that still has to be checked. I prefer to leave the tag comparison out.

The consequence should be stated openly. If-Match: "v7" against a document that does exist is let through, as it is now, and so is If-None-Match: "v7". Refusing every request whose tags cannot be compared would be stricter, but it would turn puts that work today into failures. I put this limit in the comment above the two flags so that nobody mistakes it for full tag support.

Where the check sits is the next decision. Doing it in the constructor is impossible, since the document is not looked up there. A single check after the whole if/else would work, but it would have to ask again whether the document is null. Each branch already knows the answer, so one call in each is the shortest honest form. It also leaves the existing access conditions and their messages exactly as they are.

Within each branch the call comes after the access check. A user without RIGHT_LINK, or without the right to promote a version, still gets the SC_UNAUTHORIZED exception whatever conditional header was sent. A precondition is normally evaluated only for a request that would otherwise be acceptable, so that order is the natural one.

The order relative to the lock matters more. Further on, when no usable lock token came with the request, the code calls document.getContent() and then document.unlock(). That has an effect on the stored document. If the precondition were tested afterwards, a put that is about to be refused could already have released a lock. Testing it in the branches avoids that, and I add a short comment at the unlock, because a later reader could otherwise move the check down without noticing. A side effect is that a put which fails its precondition on a locked document is answered with 412 before the lock is looked at.

For reading the headers I use getHeaders rather than getHeader, because both headers are lists and may be sent on more than one line. The helper trims each value and skips blank ones, so an empty If-Match behaves as if it were absent. It also tolerates a null enumeration, which the servlet API allows when a container withholds header access.

I compare the asterisk with a whole header value, not with pieces cut at commas. An entity tag is a quoted string and may itself contain a comma, so a tag such as "a,*,b" cut at its commas would yield a bare asterisk and a false refusal. A quoted "*" is likewise a tag and not the wildcard, and the exact comparison keeps the two apart. If a client sends both If-Match: * and If-None-Match: *, the request contradicts itself and gets 412 either way.

For the failure I use the same three-argument WebDAVException as the access checks next to it, with a message that names the header and the path. The status should reach the response the same way the SC_UNAUTHORIZED ones do; that handling is probably shared, and a test would confirm it. The constructor signature stays as it is, so WebDAVMethodFactory, which builds the object with the url, request, response and controller, needs no change.

One limit remains. The lookup and the later store are separate steps, so two clients creating the same name at the same moment could probably both see a null document and both pass. Closing that window would need support from the object store. The check still catches the ordinary case, where the other document is already there when the request arrives, and that is a clear gain over ignoring the header.

Tests should pin down the four combinations of wildcard header and document presence: If-None-Match: * gives 412 on an existing document and proceeds on a missing one, and If-Match: * does the reverse. Beyond those, I want If-Match: "v7" refused on a missing document and accepted on an existing one, If-None-Match: "v7" accepted on both, and a blank header ignored. One test should show that a user without rights still gets SC_UNAUTHORIZED when a conditional header is present, and another that unlock is never called on a locked document when the precondition fails.

@@ -17,6 +17,9 @@
 import com.fentanix.wcm.apps.server.util.webdav.util.WebDAVHeader;
 import com.fentanix.wcm.apps.server.util.webdav.util.WebDAVXMLUtil;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,21 @@
 	HttpServletResponse response;
 
 	private static final WebDAVLogger logger = WebDAVLogger.getLogger(PutMethod.class);
+
+	// the conditional request headers which are honoured by a put
+	private static final String CONDITION_IF_MATCH = "If-Match";
+	private static final String CONDITION_IF_NONE_MATCH = "If-None-Match";
+
+	// the header value which stands for any current version of the document
+	private static final String ANY_VERSION = "*";
+
+	// The preconditions taken from the request. Only the existence of the document is checked,
+	// single entity tags are not compared with the version which is stored:
+	//   If-Match: *  or  If-Match: "tag"   the document must exist
+	//   If-None-Match: *                   the document must not exist
+	//   If-None-Match: "tag"               no precondition
+	private boolean documentMustExist = false;
+	private boolean documentMustNotExist = false;
 
     public PutMethod(String uri, HttpServletRequest req, HttpServletResponse res, WebDAVController wc)
     {
@@ -45,6 +63,12 @@
         // get the if header in order to determine if the user is locking an unlocked doc, unlocking a locked doc with the proper lock token, or trying to unlock
         // a locked doc with an improper lock token specified in the request
         requestedLockToken = extractRequestedLockToken(req.getHeader(WebDAVHeader.HEADER_IF));
+
+        // get the conditional headers in order to determine if the user only wants to replace an existing document
+        // or only wants to create a new one. No entity tag can match a document which is not there, so any
+        // If-Match value asks for an existing document, but only the "*" of If-None-Match rules one out
+        documentMustExist = !getConditionValues(req, CONDITION_IF_MATCH).isEmpty();
+        documentMustNotExist = getConditionValues(req, CONDITION_IF_NONE_MATCH).contains(ANY_VERSION);
 
         // extract the timeout header
         if (timeOutHeader != null)
@@ -121,6 +145,9 @@
                 // we don't have a document to update - make sure we can add a document to the parent folder
                 if (  (folder.getAccessMask() & Permission.RIGHT_LINK) !=  Permission.RIGHT_LINK )
                     throw new WebDAVException(HttpServletResponse.SC_UNAUTHORIZED, logger, "User does not have proper access to execute put into folder: " + _uri.getAsFullPathUnencoded());
+
+                // the user may add a document - make sure the request does not insist on replacing one
+                checkDocumentMayBeCreated();
             }
             else
             {
@@ -128,6 +155,11 @@
                 {
                     throw new WebDAVException(HttpServletResponse.SC_UNAUTHORIZED, logger, "User does not have proper access to checkin document: " + _uri.getAsFullPathUnencoded());
                 }
+
+                // the user may update the document - make sure the request does not insist on creating it.
+                // This has to be done before the lock is looked at, because a put which is refused
+                // must not release the lock of the document
+                checkDocumentMayBeReplaced();
             }
 
 
@@ -141,6 +173,8 @@
                 {
                     try
                     {
+                        // a put which fails its If-Match or If-None-Match header has been refused before
+                        // this point, so the lock is not released on behalf of such a request
                         document.getContent();
                         document.unlock();
                     }
@@ -189,4 +223,61 @@
         }
     }
 
+    /**
+     * Makes sure that the preconditions of the request allow a new document to be created.
+     * To be called when there is no document at the requested path.
+     *
+     * @throws WebDAVException with status 412 if the request has an If-Match header, which
+     *         can only be fulfilled by an existing document
+     */
+    private void checkDocumentMayBeCreated() throws WebDAVException
+    {
+        if (documentMustExist)
+        {
+            throw new WebDAVException(HttpServletResponse.SC_PRECONDITION_FAILED, logger, CONDITION_IF_MATCH + " failed, there is no document to replace: " + _uri.getAsFullPathUnencoded());
+        }
+    }
+
+    /**
+     * Makes sure that the preconditions of the request allow an existing document to be replaced.
+     * To be called when there is a document at the requested path.
+     *
+     * @throws WebDAVException with status 412 if the request has the header "If-None-Match: *",
+     *         which can only be fulfilled if there is no document yet
+     */
+    private void checkDocumentMayBeReplaced() throws WebDAVException
+    {
+        if (documentMustNotExist)
+        {
+            throw new WebDAVException(HttpServletResponse.SC_PRECONDITION_FAILED, logger, CONDITION_IF_NONE_MATCH + " failed, the document already exists: " + _uri.getAsFullPathUnencoded());
+        }
+    }
+
+    /**
+     * Collects the values of a conditional header. The header may be sent on several lines, each
+     * of them gives one value. A value is not split at its commas, because an entity tag is a quoted
+     * string which may contain commas itself.
+     *
+     * @param req the request to read the header from
+     * @param headerName the name of the conditional header
+     * @return the trimmed values without the blank ones, empty if the header was not sent
+     */
+    private List getConditionValues(HttpServletRequest req, String headerName)
+    {
+        List values = new ArrayList();
+        Enumeration headerLines = req.getHeaders(headerName);
+
+        // the container may return null if it does not give access to the headers
+        while (headerLines != null && headerLines.hasMoreElements())
+        {
+            String value = ((String) headerLines.nextElement()).trim();
+            if (value.length() > 0)
+            {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
 }
